The abandoned-projects page always asks the server for type code "0", so the screen that launches it cannot open the list for one product type. Launchers should be able to pass an optional type code, while launches without one keep today's behaviour.

Every request from this page goes through requestList, which sends typeCode, the page number, pageSize and statusCode to the presenter's loadAbortiveProjects. statusCode "6" is what makes this the abandoned-projects page. typeCode, though, is a public field fixed at "0", and nothing in the activity ever assigns it. A launcher has no way to ask for anything else. The page is started with a plain Intent from the invest-record pager fragment, so an intent extra is the natural way to carry the choice.

I only want typeCode to be configurable, not statusCode. The title is fixed to "已流标", and the whole page is about status "6". Letting a caller change the status would give a screen whose title no longer matches its rows. I will read the extra in initView rather than in onResume. initView builds the adapter and probably runs once before the first onResume, and reloadData in onResume then uses whatever typeCode holds. Reading it there means the value is settled once and stays the same across later reloads. I will publish the extra key as a public constant so launchers do not have to repeat a bare string.

The edge cases are a missing extra and an empty one. StringUtils.isNotEmpty already guards the paging fields in showList, and I will use it here so that both cases keep "0". Take a launch with no extras: getStringExtra returns null, typeCode stays "0", and the first request is ("0", "1", "3", "6"), just as today. Now take a launch with the extra set to "2": typeCode becomes "2", and the first request is ("2", "1", "3", "6"). Later loadMore calls send ("2", "2", "3", "6") and so on, because requestList reads the field every time. An empty string is ignored and gives the default request.

Nothing else in the activity has to change, and the existing launcher still compiles and behaves the same. A test should check three things. A bare intent still requests type "0". An intent carrying the key sends that type on both the first page and the next one. An empty value falls back to "0".

@@ -45,6 +45,14 @@
     private int page = 1;
     public String statusCode = "6";
     public boolean enabled = false;
+    /**
+     * Optional intent extra naming the project type to list; when it is absent or empty the page
+     * keeps requesting type "0".
+     */
+    public static final String EXTRA_TYPE_CODE = "typeCode";
+    /**
+     * Type code sent with every request; initView may replace it from {@link #EXTRA_TYPE_CODE}.
+     */
     public String typeCode = "0";
     /**
      * Whether another page may exist; showList keeps the adapter's loading-row flag equal to it
@@ -72,6 +80,12 @@
     public void initView() {
         setBackAction();
         setTitle("已流标");
+        // A launcher may narrow the list to one project type; reloadData then requests it from
+        // the first page onwards.
+        String extraTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        if (StringUtils.isNotEmpty(extraTypeCode)) {
+            typeCode = extraTypeCode;
+        }
         items = new ArrayList<>();
         adapter = new ManageFinanceListAdapter(this, items);
         adapter.setLoadMoreListener(this);
